The travel action codes fall into groups: normal actions, server fetches and failures. That grouping is only described in the comment at the top, so a receiver that wants to treat every failure alike, or spot any server fetch, has to list the codes itself or compare bare numbers. Comparing is easy to get wrong, because one fetch code sits below 100 among the normal actions.

Please let a receiver ask, for any action code, whether it is a failure, a server fetch or a normal action. All existing codes and their values must stay as they are, and the invalid code must count as none of the three.

The interface hands out integer codes, and the comment at the top sorts them into three groups: normal actions below 100, server fetches at 1 and 1101, failures from 300 to 309. That knowledge exists only as prose. Code that wants to act on a whole group has no way to ask for it, so it must either spell out the members of the group or turn the comment into number comparisons of its own.

The comparison is the tempting route, and it has a trap. GetTripsInServer is 1, so a receiver that takes "below 100" literally files a server fetch under normal actions. Invalide is -1, and the same test takes that in as well. Take three inputs. For 74, which is SavePoiDate, the bare test gives true and that is right. For 1 it gives true and that is wrong. For -1 it gives true, although that code is reserved for ClearStatus and is no action to handle.

What I want is one place next to the codes that answers the question. I am adding a nested final class, TravelActionGroup, with three static checks: isError, isServerFetch and isNormal. With them, 74 is normal and nothing else, 1 is a server fetch and not normal, -1 is in no group, and 300 is an error only. The class has a private constructor, because there is nothing to instantiate.

I choose a nested class over static methods placed directly on the interface. Interface static methods need Java 8 language support, and I would have to check what the build targets before relying on that. A class nested in an interface is implicitly public and static and works at any language level, so it costs nothing to be careful here. It also keeps the interface body itself a plain list of codes. The name is deliberately specific, since any class that implements the interface inherits the nested name, and a short word such as Group could hide something else there.

For failures and fetches I use a switch over the named constants and not a range. A range check from GetTripsError to CollectFavoriteErr would give the same answers today, but it hides its assumption in two end points: a later code placed at 310 would silently fall outside, and an unassigned number inside would silently pass. Listing the names makes membership explicit, and the compiler rejects two case labels with the same value, which also guards the rule that no value is reused, at least within each group. The price is that a new failure or fetch code has to be entered in the matching check. I put that reminder in the comments above both sections, because that is where someone adding a code will be looking.

Normal actions are different. There are many of them, and the comment already defines them by position, so a full list would be long and would go stale quickly. isNormal therefore takes values above 0 and below a private limit of 100, and then excludes whatever isServerFetch claims. Excluding by calling that check, and not by testing for 1 again, means a future fetch code in the low range is handled by adding it in one place.

That choice has a consequence I want written down and not left to be discovered: isNormal does not verify that a number is actually assigned. An unused value between 1 and 99 still counts as normal. I say so in its comment. Zero is left out on purpose, since it is the default of an int that nobody set, and calling that a normal action would hide a mistake. Numbers such as 100 or 200 belong to no group, and so does anything negative.

Existing callers are unaffected. A creator that builds a TravelAction with SaveCountryId, and a store whose switch has a case for removePoiFromSearch, use the constants by name, and those names and values are left alone. The limit of 100 lives as a private field of the nested class and not as another constant of the interface. It is a bound and not an action type, so it should not be offered to receivers as something to switch on.

The comments need attention in a few places so that they agree with the checks. The one at the top should point to the class and state the catch about code 1. The one on Invalide should say that every check answers false for it. The existing Chinese text stays in each of them that has any, with the new remark beneath.

A test should pin the borders and not only typical members: -1, 0, 1, 74, 99, 100, 299, 300, 309, 310 and 1101, each against all three checks. The useful property to assert is that no input gets more than one true answer, with 1 and 1101 reported only as fetches and both 300 and 309 only as errors. It would also help to run every failure constant by name through isError, so that an omission from the switch shows up at once.

@@ -3,11 +3,16 @@
  * receiver can switch on the type and read the payload. The values are plain constants with no
  * behaviour, and each value in the interface appears once, so codes can be compared with ==.
  * Normal actions sit below 100, server fetches use 1 and 1101, and failures use 300 to 309.
+ * Fetch code 1 lies among the normal numbers, so ask TravelActionGroup for the group of a code
+ * instead of comparing numbers.
  */
 package com.dalmelor.silknets.travel.actions;
 
 public interface TravelActionType {
-    /**专用于ClearStatus*/
+    /**
+     * 专用于ClearStatus
+     * Belongs to no group: every check in TravelActionGroup answers false for it.
+     */
     int Invalide = -1;
 
     /**行程列表*/
@@ -87,7 +92,10 @@
     int GetHots                 = 72;
     int SavePoiDate             = 74;
 
-    /**从服务器获取个人行程*/
+    /**
+     * 从服务器获取个人行程
+     * A new server fetch code must also be listed in TravelActionGroup.isServerFetch.
+     */
     int GetTripsInServer=1;
     /**
      * fetchTripsInServer picks this code only when it is passed in by value; every other type it
@@ -95,7 +103,10 @@
      */
     int GetMoreTripsInServer=1101;
 
-    /**错误事件定义*/
+    /**
+     * 错误事件定义
+     * A new failure code must also be listed in TravelActionGroup.isError.
+     */
     int GetTripsError = 300;
     int CreateTripError = 301;
     int PostTripError = 302;
@@ -106,4 +117,54 @@
     int LeaveTripErr = 307;
     int CheckFavoriteErr = 308;
     int CollectFavoriteErr =309;
+
+    /**
+     * Tells which group a code belongs to, so a receiver can treat all failures or all server
+     * fetches alike without listing them. A code is in one group at most.
+     */
+    final class TravelActionGroup {
+        /**Normal actions sit below this value*/
+        private static final int NormalLimit = 100;
+
+        private TravelActionGroup() {
+        }
+
+        /**True for the failure codes*/
+        public static boolean isError(int type) {
+            switch (type) {
+                case GetTripsError:
+                case CreateTripError:
+                case PostTripError:
+                case PutTripError:
+                case ModifyTripErr:
+                case TitleIsEmpty:
+                case DelTripErr:
+                case LeaveTripErr:
+                case CheckFavoriteErr:
+                case CollectFavoriteErr:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**True for the codes that fetch trips from the server*/
+        public static boolean isServerFetch(int type) {
+            switch (type) {
+                case GetTripsInServer:
+                case GetMoreTripsInServer:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for codes from 1 to 99 that are not server fetches. Does not check that the
+         * number is assigned to an action.
+         */
+        public static boolean isNormal(int type) {
+            return type > 0 && type < NormalLimit && !isServerFetch(type);
+        }
+    }
 }
